The app configuration accepts whatever values it is given and never says when they make no sense. A minimum version above the available version, or a lower resource scale bound above the upper one, passes through silently. So do help and error entries with no id, duplicate ids, or no text, title or message. These surface later as confusing behaviour far from the cause. Callers should be able to get a readable list of everything wrong with a loaded configuration. They should also be able to reject it with one clear message that says whether it is the fallback configuration.

The configuration class is a plain holder. Every getter returns its field unchanged. The field comments admit two gaps. The versions are plain ints and "No code here compares them". The scale bounds are "returned as given, with no ordering check between min and max". Nothing notices when these values contradict each other. Nothing notices when a help or error entry is incomplete either. The data comes from outside the app, probably deserialized straight into the private fields, so bad input is likely. At the moment it cannot be reported at the point where it enters.

The failures this allows are hard to trace. Suppose minVersion is 12 and availableVersion is 10. Code that asks for an update would then demand a version that does not exist. Error texts are probably looked up by id. A missing id or a repeated id means the wrong message is shown, or none at all, and nothing explains why. AppConfig already iterates getHelpText() item by item. A null entry there would fail with a bare NullPointerException somewhere in that loop.

I want two things. The first is a method that collects every problem as a readable sentence and returns them as a list, in the order found. Callers can log that list, or decide to fall back, without catching anything. The second is a method that throws IllegalStateException when that list is not empty. Its message names every problem at once, so the first bad value does not hide the rest. I name them findConfigProblems and requireValid. I avoid the shorter name validate on purpose. AppConfig also implements ConfigEntity, and that interface could plausibly declare something by that name with another signature. A distinct name cannot clash.

I deliberately leave the getters alone. They keep returning fields as given, and the lists are still shared without copying. AppConfig relies on getHelpText(), getLeagueLogo() and isOneIdEnabled() behaving as they do now. Throwing from a getter, or from deserialization, would change behaviour for every caller. It would also take away the choice between rejecting a bad configuration and limping along with it. Validation stays opt-in. The two field comments still need correcting, because once the new method compares the versions and the scale bounds, "No code here compares them" is false. The class header should also say that the checks exist and that nothing runs them automatically.

The checks read values through the getters, not the fields. FallbackConfigModel is a subclass that overrides isFallback. A fallback configuration probably supplies some values by overriding getters rather than filling fields. Reading through getters means the checks see what callers actually see. For the same reason I walk getHelpText() and getErrorText() as lists of HelpItem and TipSubmitBinding and use only the interface methods getId, getValue, getTitle and getMessage. The raw casts in those getters mean the backing lists could end up holding other implementations of the interfaces. Pulling an entry out as TextValue or TitleMessage could then fail with a ClassCastException inside the very code meant to report problems cleanly.

The comparisons are strict. minVersion greater than availableVersion is a problem. Equal values are fine. This matters because both read 0 when unset, so a configuration with neither set raises nothing. If only minVersion is set, to 3, while availableVersion stays 0, it is reported. That seems right, since it says the app needs a version that is not available. The scale bounds follow the same rule: resourceScaleMin greater than resourceScaleMax is reported, and equal bounds are accepted. I do not add checks for negative scales or other ranges. The file gives no basis for what a legal range would be.

Null lists are not reported. AppConfig guards getHelpText() with a null check, so an absent list is an accepted state, and the new checks skip it in the same way. A null entry inside a list is reported as "helpText[2] is null", and checking that entry stops there. An id that is null or empty is reported as "has no id". It is not added to the set of seen ids, so two entries with no id produce two "has no id" sentences and no spurious duplicate.

For help entries, a null value is a problem. I do not treat an empty string as missing, because blank help text might be intentional and I have nothing here to say otherwise. For error entries, a null title and a null message are each reported on their own. Callers build a titled message from both, so either one missing shows up to the user.

Each sentence names the list and the position of the entry, like errorText[1]. When the entry has an id, the sentence adds it, like errorText[1] (id "network"), so the entry can be found in the source data either way. A duplicate is reported at the later position, with the id quoted. Take an errorText list whose entries at positions 0 and 1 both carry id "network", where the second has no title. Today nothing happens at all. With the checks, findConfigProblems returns two sentences: errorText[1] repeats id "network", then errorText[1] (id "network") has no title.

For versions, take minVersion 12 and availableVersion 10 with everything else consistent. Today getMinVersion() returns 12 and getAvailableVersion() returns 10, and nobody objects. With the checks, findConfigProblems returns the single sentence "minVersion 12 is greater than availableVersion 10". requireValid throws IllegalStateException with "Config has 1 problem: minVersion 12 is greater than availableVersion 10". On a FallbackConfigModel, the prefix reads "Fallback config" instead. The prefix comes from isFallback(), which matters because a broken fallback usually calls for a different response than a broken downloaded configuration. With several problems, the text says "problems" and joins them with "; ".

The order of the list is fixed. Version ordering comes first, then scale ordering, then help entries in list order, then error entries in list order. Within one entry, the missing id or the duplicate comes before missing fields. A stable order makes the message predictable and easy to assert in tests. findConfigProblems always returns a fresh ArrayList, so callers may change it freely. It never shares state with the configuration.

Tests should cover the following. A default-constructed model has no problems, since both ints are 0, the lists are null and the bounds are equal. Equal versions and equal scale bounds pass, and the strictly greater cases are reported with the exact numbers. A null entry, an empty id and a duplicate id each give the expected sentence at the expected index. An error entry missing both title and message yields two sentences. requireValid returns quietly when nothing is wrong. It throws with the "Fallback config" prefix on the fallback subclass and with the "1 problem" versus "2 problems" wording. Finally, every existing getter should still return the same objects as before. In particular, getHelpText() and getErrorText() must still hand back the backing lists themselves.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No existing signature, result or default changes.

@@ -4,7 +4,9 @@
  * unchanged, and lists are handed out without copying, so callers share them with this object. The
  * two nested classes give help entries and error entries their interface types for the raw-cast
  * list getters. isFallback is false here, and FallbackConfigModel overrides it to true so callers
- * can tell the two apart.
+ * can tell the two apart. findConfigProblems describes contradictory bounds and incomplete help or
+ * error entries, and requireValid rejects such a configuration with one message naming them all;
+ * neither runs automatically, so the getters still return whatever was loaded.
  */
 package com.dorvolin.footytips.data.model;
 
@@ -12,7 +14,10 @@
 import model.HelpItem;
 import model.TipSubmitBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigModel implements Config {
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * availableVersion and minVersion are plain ints, so an unset value reads as 0. No code here
-     * compares them.
+     * availableVersion and minVersion are plain ints, so an unset value reads as 0. The getters do
+     * not compare them; findConfigProblems reports a minVersion greater than availableVersion.
      */
     private int availableVersion;
     private String contactEmail;
@@ -83,7 +88,8 @@
     private String rectangleFlag;
     private String registrationImage;
     /**
-     * The scale bounds are returned as given, with no ordering check between min and max.
+     * The scale bounds are returned as given; only findConfigProblems checks that min is not
+     * greater than max.
      */
     private int resourceScaleMax;
     private int resourceScaleMin;
@@ -135,6 +141,73 @@
         return (List) this.helpText;
     }
 
+    /**
+     * Reports help entries that are null, lack an id or a value, or repeat an earlier id. Entries
+     * are named by their position, and by their id when they have one.
+     */
+    private void checkHelpText(List<String> problems) {
+        List<HelpItem> items = getHelpText();
+        if (items == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            HelpItem item = items.get(i);
+            String label = "helpText[" + i + "]";
+            if (item == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || id.isEmpty()) {
+                problems.add(label + " has no id");
+            } else {
+                if (!seenIds.add(id)) {
+                    problems.add(label + " repeats id \"" + id + "\"");
+                }
+                label = label + " (id \"" + id + "\")";
+            }
+            if (item.getValue() == null) {
+                problems.add(label + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Reports error entries that are null, lack an id, a title or a message, or repeat an earlier
+     * id. Entries are named by their position, and by their id when they have one.
+     */
+    private void checkErrorText(List<String> problems) {
+        List<TipSubmitBinding> items = getErrorText();
+        if (items == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            TipSubmitBinding item = items.get(i);
+            String label = "errorText[" + i + "]";
+            if (item == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || id.isEmpty()) {
+                problems.add(label + " has no id");
+            } else {
+                if (!seenIds.add(id)) {
+                    problems.add(label + " repeats id \"" + id + "\"");
+                }
+                label = label + " (id \"" + id + "\")";
+            }
+            if (item.getTitle() == null) {
+                problems.add(label + " has no title");
+            }
+            if (item.getMessage() == null) {
+                problems.add(label + " has no message");
+            }
+        }
+    }
+
     @Override
     public String getInfoVideoId() {
         return this.infoVideoId;
@@ -217,4 +290,39 @@
     public boolean isSignUpButtonEnabled() {
         return this.isSignUpButtonEnabled;
     }
+
+    /**
+     * Looks for values that contradict each other and for incomplete help or error entries, and
+     * returns one readable description per problem in the order found. An empty list means nothing
+     * was found. Lists that were never set are not reported, since callers treat them as absent.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getMinVersion() > getAvailableVersion()) {
+            problems.add("minVersion " + getMinVersion() + " is greater than availableVersion "
+                    + getAvailableVersion());
+        }
+        if (getResourceScaleMin() > getResourceScaleMax()) {
+            problems.add("resourceScaleMin " + getResourceScaleMin()
+                    + " is greater than resourceScaleMax " + getResourceScaleMax());
+        }
+        checkHelpText(problems);
+        checkErrorText(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findConfigProblems reports, and saying
+     * whether this is the fallback configuration. Returns quietly when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String source = isFallback() ? "Fallback config" : "Config";
+        String count = problems.size() == 1 ? " problem: " : " problems: ";
+        throw new IllegalStateException(
+                source + " has " + problems.size() + count + String.join("; ", problems));
+    }
 }
